In the payments list, a payment to pay is either expired or not. A payment due tomorrow looks exactly like one due in two months, so the user gets no visual warning until the deadline day has begun and the card already counts as expired.

Let whoever builds the list choose how many days before the deadline a payment should start to stand out. During those days, both its type and its deadline should be emphasized. Reused cards must not carry the emphasis over to other payments. A negative number of days should be refused. Lists that do not ask for this must look as they do today.

The adapter makes one decision about time when it binds a payment to pay: `isExpired` is `parsedDate.before(Date())`. Everything that is not expired goes to the same `else` branch, which clears the background of `paymentTypeContainer`, gives the type label `R.attr.textColor` and sets the plain arrow. The deadline itself is written with `deadline.substring(0, 10)` and no styling. So the card has two looks, and the only time-related change comes when it is already late.

The comment above the comparison makes the gap sharper. The parsed date is midnight at the start of the deadline day, so a card counts as expired from the first moment of that day. A payment due on 13 March looks ordinary all through 12 March and is expired as soon as the 13th begins. There is no stage in between that tells the user to act, and the last day on which a hint helps is the day before the deadline.

I want a third state between the two, with its length decided by the code that creates the adapter. The right number of days is a product choice, so I don't want to fix it inside the adapter. A constructor parameter, `dueSoonDays`, fits best because the values already arrive there. It defaults to 0, which means no emphasis at all. UnsettledPaymentsFragment builds the adapter from a mapped list and the existing test casts the list's adapter to `PaymentsAdapter`; both keep compiling, and the fragment can opt in later with a second argument.

A settable property would let the number change while the list is on screen, but then the setter would have to trigger rebinding, and nothing suggests that anyone needs that. A constructor value is read at bind time and never changes, so there is no refresh to forget. A negative number has no sensible meaning, so `require` rejects it in `init` instead of letting it act silently as "off".

I model the result as an enum, `DeadlineState`, with `EXPIRED`, `DUE_SOON` and `LATER`. Two booleans would allow the combination of expired and due soon, which must never occur. I still keep the local `isExpired`, now derived from the state, so the code that depends on it continues to read the same way. The comparison behind it is also the same: `deadlineDay.before(now)` is checked first, so no payment changes from expired to not expired or the reverse.

For the new limit I take `now`, move it ahead by `dueSoonDays` on a `Calendar` and ask whether the deadline is after that moment. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong around a change to or from summer time, when a local day has 23 or 25 hours. `Calendar.add` keeps the time of day, and `Calendar.getInstance()` uses the default time zone, which is also the zone in which the comment says the deadline is parsed.

Here is an example with `dueSoonDays` set to 3 and the current time at 10 March, 14:00. For a deadline of 2024-03-13, `parsedDate` is 13 March at 00:00. Today `isExpired` is false and the card gets the ordinary look. With the new check the limit is 13 March at 14:00, the deadline is not after it, and the state is `DUE_SOON`. For 2024-03-14 the deadline is after the limit, so the state is `LATER` and the look is the ordinary one. For 2024-03-10 midnight has already passed, so the result is `EXPIRED`, just as `isExpired` is true for it today.

The start of the window also falls on a day boundary. At exactly 00:00 on 10 March the limit is 13 March at 00:00, which equals the deadline, and because I test with `after`, equality counts as due soon. One millisecond earlier, the limit falls on 12 March and the state is still `LATER`. So 3 gives three whole days of emphasis, the 10th, 11th and 12th, and then the payment expires. A value of 1 emphasizes only the day before the deadline.

The value 0 needs its own check. Without it, a deadline that equals `now` to the millisecond is neither before `now` nor after a limit that is also `now`, so it would come out as `DUE_SOON` in a list that never asked for emphasis. It is a tiny window, but the default has to mean "off" without exceptions, so I return `LATER` early when `dueSoonDays` is 0.

For the look, I stay with what the adapter already has. A payment due soon keeps the plain header, but its type label takes `R.attr.colorPrimary` instead of `R.attr.textColor`, and the deadline text gets the same primary color in bold. The bold face matters because color alone is easy to miss and some users can't distinguish it. A text such as "in 3 days" would be clearer still, but it needs translated strings with plural forms, which belong in resources outside this adapter, so I leave it out.

Recycling is the part most likely to go wrong. The type label is safe, since the non-expired branch sets its color on every bind. The deadline view is different: nothing styles it at present, so once a holder has shown a payment due soon, the next payment would inherit the bold primary text. The holder therefore has to restore the view on every bind, and `setDeadlineEmphasized` is called for all three states, not only for `DUE_SOON`.

To restore the view I need its original look, and I don't want to assume that the deadline uses `R.attr.textColor`; the card may well define its own color. `ToPayViewHolder` therefore reads the text colors and typeface of `deadlineView` when it is constructed, before any payment is bound. To restore the typeface I call `setTypeface` with `Typeface.NORMAL` instead of assigning the typeface alone, because the two-argument call also clears the synthetic bold that Android may apply when a font has no bold face. In a list that uses the default 0, the holder just puts back the values it read, so nothing visible changes.

`deadlineState` takes `now` as an argument and is `internal`, so a test in the same module can check the boundaries without depending on the clock. With 3 days it should pin down the cases above: the last day inside the window, the first day outside it, equality at midnight, and a deadline on the current day. With the default it should show that a deadline equal to `now` gives `LATER`, and that -1 throws an `IllegalArgumentException`.

A second test should bind one `ToPayViewHolder` first to a payment due soon and then to a distant one, and check that the deadline's color and typeface return to their starting values. The existing test that casts the holder at position 0 to `PaymentsAdapter.ToPayViewHolder` is unaffected, as the class keeps its name and its constructor. One limit remains: the state is computed at bind time, so a list left open past midnight shows the old look until its cards are bound again. That is already true of `isExpired`, and I don't take it on here.

@@ -4,11 +4,13 @@
  * class to a view type constant. onCreateViewHolder builds the matching card at full width and
  * wraps it in its holder. onBindViewHolder casts the item at that position back to the class its
  * holder stands for and fills the card, so type, holder and cast must stay in step or binding
- * fails with a ClassCastException.
+ * fails with a ClassCastException. A payment to pay can also be emphasized during the last days
+ * before its deadline; the code that creates the adapter chooses how many days that is.
  */
 package payments
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,23 @@
 import payments.view.ToPayPaymentCard
 import pl.poznan.ue.mobilny.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class PaymentsAdapter(values: List<GenericListItem>) :
-        GenericListAdapter(values, ToPayBundleCallback) {
+/**
+ * [dueSoonDays] is how many days before its deadline day a payment to pay starts to stand out. With
+ * 3, a deadline on the 13th is emphasized from the start of the 10th until the payment expires. The
+ * default 0 emphasizes nothing; a negative value is rejected with an IllegalArgumentException.
+ */
+class PaymentsAdapter(
+        values: List<GenericListItem>,
+        private val dueSoonDays: Int = 0
+) : GenericListAdapter(values, ToPayBundleCallback) {
+
+    init {
+        require(dueSoonDays >= 0) { "dueSoonDays must not be negative: $dueSoonDays" }
+    }
 
     /**
      * Each constant ties one item class in getItemViewType to one branch in onCreateViewHolder; a
@@ -39,7 +53,38 @@
         const val VIEW_TYPE_PLAN_CHOSEN_CARD = 1003
     }
 
-    class ToPayViewHolder(val binding: ToPayPaymentCard) : RecyclerView.ViewHolder(binding)
+    /**
+     * Where a payment's deadline lies relative to now. EXPIRED starts with the deadline day itself,
+     * DUE_SOON covers the dueSoonDays days before it, and LATER is everything further ahead.
+     */
+    internal enum class DeadlineState {
+        EXPIRED,
+        DUE_SOON,
+        LATER
+    }
+
+    /**
+     * The card's own deadline colors and typeface are read when the holder is made, before any
+     * payment is bound, so a recycled holder can go back to them after a payment due soon.
+     */
+    class ToPayViewHolder(val binding: ToPayPaymentCard) : RecyclerView.ViewHolder(binding) {
+        private val defaultDeadlineColors = binding.deadlineView.textColors
+        private val defaultDeadlineTypeface: Typeface? = binding.deadlineView.typeface
+
+        fun setDeadlineEmphasized(emphasized: Boolean) {
+            val deadlineView = binding.deadlineView
+            if (emphasized) {
+                deadlineView.setTextColor(
+                        binding.context.resolveThemeAttribute(R.attr.colorPrimary))
+                deadlineView.setTypeface(defaultDeadlineTypeface, Typeface.BOLD)
+            } else {
+                deadlineView.setTextColor(defaultDeadlineColors)
+                // Passing NORMAL also clears the synthetic bold that BOLD may have switched on.
+                deadlineView.setTypeface(defaultDeadlineTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
     class PlanToChooseViewHolder(val binding: PlanSelectCardView) :
             RecyclerView.ViewHolder(binding)
 
@@ -71,7 +116,8 @@
             val parsedDate = dateFormat.parse(deadline!!)!!
             // The parsed date is midnight at the start of the deadline day in the default time
             // zone, so the card counts as expired from the start of that day.
-            val isExpired = parsedDate.before(Date())
+            val state = deadlineState(parsedDate, Date())
+            val isExpired = state == DeadlineState.EXPIRED
             val currency = payment.currency
             val paymentTypeView = binding.paymentTypeView
 
@@ -100,11 +146,19 @@
                 }
             } else {
                 binding.paymentTypeContainer.background = null
-                paymentTypeView.setTextColor(binding.context.resolveThemeAttribute(R.attr.textColor))
+                // A payment due soon keeps the plain header but shows its type in the primary color.
+                val typeColor = if (state == DeadlineState.DUE_SOON) {
+                    R.attr.colorPrimary
+                } else {
+                    R.attr.textColor
+                }
+                paymentTypeView.setTextColor(binding.context.resolveThemeAttribute(typeColor))
                 binding.expandButton.setImageResource(R.drawable.ic_expand_more_black_24dp)
             }
             paymentTypeView.text = getLangString(payment.type?.description)
             binding.deadlineView.text = deadline.substring(0, 10)
+            // Called for every state, as a recycled holder may still have an emphasized deadline.
+            holder.setDeadlineEmphasized(state == DeadlineState.DUE_SOON)
             // For total 150.0, saldo 20.0 and interest 10.0 the amount row shows 120.00, followed
             // by the currency id when one is set; %.2f uses the default locale's decimal
             // separator.
@@ -146,6 +200,29 @@
     }
 
     /**
+     * Compares a deadline with [now]. [deadlineDay] is midnight at the start of the deadline day in
+     * the default time zone. Days are counted on the calendar of that zone, so a change to or from
+     * summer time does not shift the limit.
+     */
+    internal fun deadlineState(deadlineDay: Date, now: Date): DeadlineState {
+        if (deadlineDay.before(now)) {
+            return DeadlineState.EXPIRED
+        }
+        // Without this check a deadline equal to now would count as due soon even with 0 days.
+        if (dueSoonDays == 0) {
+            return DeadlineState.LATER
+        }
+        val dueSoonLimit = Calendar.getInstance()
+        dueSoonLimit.time = now
+        dueSoonLimit.add(Calendar.DAY_OF_MONTH, dueSoonDays)
+        return if (deadlineDay.after(dueSoonLimit.time)) {
+            DeadlineState.LATER
+        } else {
+            DeadlineState.DUE_SOON
+        }
+    }
+
+    /**
      * Cards are built in code, and applyFullWidthLayout is run on each before it is wrapped in its
      * holder.
      */
